When a customer confirms a cancellation, the app first reads the driver's recorded path to pickup and sends nothing until that read answers. If no answer comes, the loading indicator stays up and the booking is never cancelled, although the path is only supporting data. The cancellation should go ahead with an empty path once a reasonable time has passed, ten seconds by default, and must never be sent again when the answer turns up late. Screens that open the dialog should be able to choose another limit, or none. Read errors reported in time keep their present alert.

The cancel flow has two stages: a one-off read of travelled_path_till_pickup from the realtime database, and then the request that actually cancels the booking. The second stage starts only from inside the first one's answer, where the progress dialog is dismissed and hitCancellationAPI receives the encoded polyline. The other way out is the database's own onCancelled, which dismisses the dialog and shows an alert. Nothing covers the case where neither callback arrives.

That case is realistic. The Utils.isNetworkConnected check in front of the read tells me about the device's network at that moment, not about whether the database connection is up or will answer soon. A single-value read on a stalled connection can simply wait. The customer has picked a reason and pressed cancel, and what they get is a loading dialog with no end, while the booking stays active and the driver probably keeps coming.

The path is the less important half of this exchange. The booking id and the reason carry the cancellation; the path only accompanies it. The flow already accepts a booking with no recorded points, because encoding an empty list gives an empty string and that goes out like any other path. So sending an empty string when the read takes too long gives the booking service a value it can already receive today, with the same three fields. I do not need a new field or a marker for a missing path.

I settle on a limit of ten seconds. It is a judgement, not a measured figure: long enough that a slow but working connection normally still delivers the path, short enough that a customer does not give up. Because that trade-off can differ between the screens that open this dialog, I make it adjustable through a setter, with zero or a negative value meaning no limit. Both the home screen and the package history detail build the dialog with the three-argument constructor, so a setter leaves those calls compiling as they are, and they simply pick up the default.

The delicate part is that there are now two events that can each move the flow on, and only one may do so. I put that decision in a small object created per read, holding its progress dialog and a settled flag. Whoever calls settle first gets true and also removes the pending timer; anyone later gets false. The database delivers its callbacks on the main thread by default and I post the timer on the main looper, so a plain boolean is enough and no locking is needed.

I consider removing the database listener when the limit runs out instead of keeping a flag. The listener is registered through addListenerForSingleValueEvent, and I am not sure that every version of the library lets such a listener be removed through the original object, since it may be wrapped internally. Getting that wrong would mean a second cancellation request. The flag does not depend on how the library registers anything, so I prefer it.

Take a read that answers after two seconds with three points. Under the present lines the dialog closes and hitCancellationAPI gets the polyline for those points. Under the new ones settle returns true, the timer is removed, and the same call is made with the same string. Now take a read that never answers. Today the dialog remains and no request leaves. With the default limit, run fires after 10000 milliseconds, settles the wait, dismisses the dialog and calls hitCancellationAPI with an empty string. If the answer then turns up at twelve seconds, settle returns false and nothing more is sent; the repeated dismiss on a closed dialog is harmless.

Where I ask the question in the success callback matters. The catch block there only prints the stack trace, so an exception before the dismiss leaves the loading dialog open, for instance when a stored point cannot be converted. By settling only just before the request, I leave the timer running in that situation, and the limit then carries the cancellation through without a path. Settling at the top of the callback would stop the timer too early and keep that dead end.

The error callback needs the same check, but first. If the limit has already passed and the request is on its way, an error alert about the path would contradict what is happening, so a late error is ignored. An error that arrives in time behaves as it does now: the dialog closes and the default error message appears. I deliberately do not turn that into a cancellation without a path, because the customer is told at once and can press the button again, which is a different situation from endless waiting.

A timer also outlives things that a callback tied to the view should not. If the dialog goes away while a read is pending, a run ten seconds later would ask a detached fragment for its strings and would do so outside any try block. I therefore clear the handler in onDestroyView. Clearing everything on it is safe, since it serves only these waits. If the customer can dismiss the progress dialog and press cancel again, each press has its own wait object, so one read cannot settle another.

If the progress dialog can be backed out of, that does not withdraw the cancellation: a late answer sends it today, and the limit now sends it too. I leave that meaning alone. The setter's value is read when a wait starts, so changing it affects the next press and not one already running. The comments describing the flow say that the read leads to the request, so they have to mention the limit as well.

Tests should pin down the ordering: an answer before the limit sends one request with the polyline, silence sends one with an empty path at the limit, and an answer or error after that adds neither a request nor an alert. I would also check that a limit of zero never fires, that an error in time still shows its alert and sends nothing, and that destroying the view during the wait leaves no timer behind. A controllable main looper makes all of these deterministic.

@@ -3,7 +3,8 @@
  * sends the cancellation to the booking web service. The reasons come from the cancellation
  * template in the stored user template, and each one becomes a radio button. Pressing cancel first
  * checks that a reason is selected. It then reads the driver's recorded path to pickup once from
- * Firebase Realtime Database and encodes it as a polyline. Finally it posts booking id, reason
+ * Firebase Realtime Database and encodes it as a polyline. That read has a time limit, after
+ * which the cancellation goes ahead with an empty path. Finally it posts booking id, reason
  * text and path through BookingService. The outcome goes back through CancellationCallback:
  * onCancelled on a 200 status, onForceLogout after a forced-logout alert, or onBackPressed from
  * the back icon.
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,13 @@
      */
     private ACancellationTemplate cancellation = null;
     TextView titleTxt;
+    /**
+     * How long the driver's recorded path is waited for unless the host sets another limit.
+     */
+    private static final long DEFAULT_PATH_WAIT_MILLIS = 10000;
+    private long pathWaitMillis = DEFAULT_PATH_WAIT_MILLIS;
+    // Runs on the main thread, like the Firebase callbacks, and serves only the path waits.
+    private final Handler pathWaitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves booking, callback and template null, so a dialog built this way shows an empty reason
@@ -255,8 +265,65 @@
     }
 
     /**
+     * Sets how long a cancellation waits for the driver's recorded path before it is sent without
+     * one. Zero or less waits without a limit. Applies from the next press of the cancel button.
+     */
+    public void setPathWaitMillis(long pathWaitMillis) {
+        this.pathWaitMillis = pathWaitMillis;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A limit running out after this point would work on a closed dialog.
+        pathWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * One wait for the recorded path. Either the Firebase answer or the time limit settles it,
+     * whichever comes first, so that a single read never leads to two cancellation requests.
+     */
+    private class PathWait implements Runnable {
+        private final ProgressDialog progressDialog;
+        private boolean settled = false;
+
+        PathWait(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        void start() {
+            if (pathWaitMillis > 0) {
+                pathWaitHandler.postDelayed(this, pathWaitMillis);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which is the one that may go on.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            pathWaitHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                Log.e("Travelled path not read in time, cancelling without it");
+                progressDialog.dismiss();
+                // The same value that a booking without recorded points gives.
+                hitCancellationAPI("");
+            }
+        }
+    }
+
+    /**
      * Nothing happens here when Utils reports no network. On success the Firebase read chains
-     * straight into hitCancellationAPI.
+     * straight into hitCancellationAPI. When no usable path arrives within the time limit,
+     * hitCancellationAPI is called with an empty path instead.
      */
     void getTravelledPathTillPickupFB() {
         Log.e("getDriverList IN");
@@ -266,6 +333,8 @@
             // string.
             final ArrayList driverLocationNodeList = new ArrayList<>();
             final ProgressDialog progressDialog = Utils.getProgress(getActivity(), getString(R.string.loading), getString(R.string.wait));
+            final PathWait pathWait = new PathWait(progressDialog);
+            pathWait.start();
 
             // The reference path is built from the booking id, and the single-value listener reads
             // the node once and then detaches.
@@ -292,7 +361,11 @@
                         // Closed before hitCancellationAPI opens its own progress dialog, so the
                         // two never overlap.
                         progressDialog.dismiss();
-                        hitCancellationAPI(encodedPolyline);
+                        // Settled only now, so a path that fails to convert is still covered by
+                        // the time limit. A late answer finds the request already sent.
+                        if (pathWait.settle()) {
+                            hitCancellationAPI(encodedPolyline);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -301,6 +374,10 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.e("FIREBASE onCancelled " + databaseError);
+                    // After the time limit the cancellation is already on its way without the path.
+                    if (!pathWait.settle()) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     try {
                         Utils.alertSingleAction((Activity) ctx, getString(R.string.default_response_error_msg), "", false);
